The guide test scans the pager's children for click listeners in two separate hand-written loops. The second loop quietly keeps whichever matching child comes last, so if more than one page could leave the guide, the test would still pass. The scan should be shared, and it should fail when more than one page is clickable.

In guideHasFourPagesAndOnlyTheSelectedLastOneLeaves the pager's children are scanned twice. The first loop asserts that no child has a click listener while the first page is shown. The second loop runs after pages 1 to 3 are selected with setCurrentItem(i, false). It assigns `last` to every child whose hasOnClickListeners() is true, so the last match wins. Both loops walk getChildCount() and getChildAt(i) in the same way and differ only in what they do with a match. That is the duplication.

The second loop also has a gap. The test's name promises that only the selected last page leaves the guide. Suppose the adapter wrongly attached listeners to two laid-out pages. Today `last` would take the later of the two, its click would finish the guide, and the test would pass. I want a single helper, clickableChild(pager), that returns the one child with a click listener, or null if there is none. It fails through assertNull if it meets a second one. The first check becomes assertNull(clickableChild(pager)). The second becomes `View last = clickableChild(pager)`, followed by the existing performClick. A null there still fails on the click, as the current comment says, so no check is loosened.

I could have the helper return a list and assert its size at each call site. That needs new java.util imports and turns each call into two lines, while a single nullable View matches how the test already uses `last`. I keep the helper private and static at the bottom of the class, next to the tests that share AppTestBase.

Take the state after page 3 is selected, with probably the pages at indices 2 and 3 laid out and only page 3 carrying a listener. The old loop and the new helper both return page 3's view, and the click proceeds as before. Now take a broken adapter that gives both laid-out pages a listener. The old loop returns whichever child comes later in child order and the test passes. The new helper hits assertNull on the second match and the test fails. When no page has a listener, both versions give null and fail at last.performClick(). The comment about that null case moves to the call site and is reworded to match.

@@ -107,20 +107,16 @@
         GuideActivity guide = follow(splash, GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            assertFalse(pager.getChildAt(i).hasOnClickListeners());
-        }
+        // No page leaves the guide before the last one is selected.
+        assertNull(clickableChild(pager));
         for (int i = 1; i < 4; i++) {
             // Pages are selected one at a time without animation up to index 3, the last of the
             // four.
             pager.setCurrentItem(i, false);
         }
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A child with a click listener can only be the selected last page; if none has one,
-            // last stays null and the click below fails.
-            if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
-        }
+        // The only child with a click listener can be the selected last page; if none has one,
+        // last is null and the click below fails.
+        View last = clickableChild(pager);
         last.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("isFirstInstall", true));
         assertTrue(guide.isFinishing());
@@ -143,4 +139,18 @@
         // MainActivity2 before anything else is started.
         assertEquals(MainActivity2.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    /** The one pager child with a click listener, or null if none has one; fails if several do. */
+    private static View clickableChild(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                // Only one page at a time may leave the guide.
+                assertNull(found);
+                found = child;
+            }
+        }
+        return found;
+    }
 }
